UserData cannot describe a user who simply has no value for something. Only gender and selfieVerify accept null, so someone who signed in with one provider, gave no phone or email, left profile questions open, has never swiped, has no selfie, or has no known position needs invented text, and even an invented dist. Readers then cannot tell a missing value from a real one. Absent values in those groups should be representable as absent and survive a trip through a Parcel. Existing construction must keep working; code reading these properties will have to handle absence. Lists, numbers and Booleans stay as they are.

The constructor of UserData is the whole contract of this class, and its types promise more than a user profile can deliver. gender and selfieVerify are declared as String?, while appleToken, facebookToken, googleToken, email, phone, bio, work, lat, long and dist are all declared as always present. No real user fits that. The presence of three provider tokens next to a registrationType suggests that a person normally signs in one way, so at least two of the tokens usually have nothing meaningful to hold.

The cause is purely the declared nullability. A Kotlin caller who knows that a value is missing cannot write null for it, because the compiler rejects the argument. A Java caller gets past the compiler, but the constructor's parameter check then throws a NullPointerException. The only way through is a placeholder such as an empty string, and for dist there is not even an obvious placeholder, because a whole Dist object has to be made up.

Take a user who signs in with Google and gives no phone number. Today that user has to be built with appleToken = "", facebookToken = "" and phone = "", and a reader that tests user.phone != null gets true. With the new types the same user is built with null for those three properties, and the same test gives false. A user who does have a phone number is built exactly as before, and phone returns the same text as before.

The position shows the damage more sharply. If it is unknown, lat and long probably end up as "", and a reader that calls user.lat.toDouble() compiles without a warning and throws NumberFormatException at run time. Once lat is a String?, that call no longer compiles, and the reader has to decide what an unknown position means, for instance with user.lat?.toDoubleOrNull(). For a known position such as lat = "52.5", that expression gives 52.5. The failure moves from the device to the compiler, which is where I want it.

I choose the properties by one question: can a legitimate user have no such value? That gives the three provider tokens, email and phone; the open profile answers, which are bio, hereFor, home, institution, work, religion, exercise, educationalLevel and educationalQualification; lastSwipe before the first swipe; selfiePic and selfieReport, which belong with the already nullable selfieVerify; and city, state, lat, long and dist, which all depend on knowing where the user is. I leave dob, deviceInfo, emailVerify, phoneVerify, registrationType and createdAt required, because an account should have a birth date, a device, a verification state, a way of registering and a creation time regardless of what its owner filled in.

I considered default values of "" for these parameters instead. That would make construction shorter, but it would keep the real defect, since an empty string would still stand for both a missing answer and an answer that was cleared. It would not help with dist either. The class already uses String? for gender and selfieVerify, so following that precedent is both smaller and more honest. I also prefer not to make everything nullable, because that would force null handling on properties that always have a value and would hide the distinction I am trying to express.

Lists such as languagesKnown, passion and profileImage stay non-null, because an empty list already says that there is nothing in them and a second way of saying so would only add a case for readers. Booleans and numbers such as score also keep their types. They have no bearing on this problem, and making them nullable would change their JVM representation from primitives to boxed types.

Compatibility for construction is straightforward: a String is accepted wherever a String? is expected, and a Dist wherever a Dist? is expected, so every argument that is valid now stays valid. Parameter names and their order are unchanged. On the JVM, String and String? are the same type, so the constructor and getter signatures also stay the same. Kotlin code that reads the affected properties is different: it may need a safe call or a fallback when it is next compiled. Such readers still have to be checked, and I regard that work as the purpose of the change rather than a side effect.

Parcelling needs no handwritten code. @Parcelize derives the reading and writing from the constructor types and supports nullable strings and nullable values of any type it already supports, so a null dist comes back as null as long as Dist itself remains supported. The class comment does have to change, because its statement that only gender and selfieVerify accept null becomes false. I use that space to record what null means for each group, so that the next property added here gets a considered type.

A test should build one user with every newly optional property set to null, write it to a Parcel, read it back and assert that each of them is still null and not "". A second test should do the same with ordinary values, including a real Dist, and compare the individual properties rather than the two instances, since UserData has no generated equals. It is also worth including bio = "" in the second test, because an empty string must come back as an empty string and must not turn into null.

@@ -12,8 +12,18 @@
 
 /**
  * As a plain class, not a data class, it gets no generated equals, copy or toString, so equal
- * fields do not make two instances equal. Only gender and selfieVerify accept null, and Dist must
- * be a type Parcelize supports.
+ * fields do not make two instances equal. Dist must be a type Parcelize supports.
+ *
+ * Null means that the user has no such value, which is not the same as an empty string:
+ * - appleToken, facebookToken and googleToken for a provider the user did not sign in with, and
+ *   email or phone when it was not given;
+ * - bio, gender, hereFor, home, institution, work, religion, exercise, educationalLevel and
+ *   educationalQualification for a profile question left open;
+ * - lastSwipe before the first swipe, and selfiePic, selfieReport and selfieVerify before there is
+ *   a selfie;
+ * - city, state, lat, long and dist while the position is unknown.
+ *
+ * Lists stay non-null, because an empty list already says that there is nothing in them.
  */
 @Parcelize
 class UserData (
@@ -23,16 +33,16 @@
     val coordinates: List<Double>,
     val updatedAt: String,
     val age: Int,
-    val appleToken: String,
-    val bio: String,
-    val city: String,
+    val appleToken: String?,
+    val bio: String?,
+    val city: String?,
     val deviceInfo: String,
     val dob: String,
-    val educationalLevel: String,
-    val educationalQualification: String,
-    val email: String,
+    val educationalLevel: String?,
+    val educationalQualification: String?,
+    val email: String?,
     val emailVerify: String,
-    val facebookToken: String,
+    val facebookToken: String?,
     val firebaseToken: String,
     val firstName: String,
     val freezeAccount: Boolean,
@@ -40,10 +50,10 @@
     val gender: String?,
     val genderDisplay: String,
     val genderPreference: String,
-    val googleToken: String,
-    val hereFor: String,
-    val home: String,
-    val institution: String,
+    val googleToken: String?,
+    val hereFor: String?,
+    val home: String?,
+    val institution: String?,
     val isBoost: String,
     val isGhostMode: String,
     val isVerified: Boolean,
@@ -51,25 +61,25 @@
     val lastActive: String,
     val lastLogin: String,
     val lastName: String,
-    val lastSwipe: String,
-    val lat: String,
-    val long: String,
+    val lastSwipe: String?,
+    val lat: String?,
+    val long: String?,
     val notification: String,
     val otpVerified: String,
-    val phone: String,
+    val phone: String?,
     val phoneVerify: String,
-    val work: String,
+    val work: String?,
     val registrationType: String,
-    val religion: String,
-    val selfiePic: String,
-    val selfieReport: String,
+    val religion: String?,
+    val selfiePic: String?,
+    val selfieReport: String?,
     val selfieVerify: String?,
     val status: String,
     val uid: String,
     val zodiac: String,
     val displayName: String,
     val editName: String,
-    val exercise: String,
+    val exercise: String?,
     val flag: Boolean,
     val isBanned: Boolean,
     val isCoupon: Boolean,
@@ -82,10 +92,10 @@
     val profileImage: List<String>,
     val quiz: Boolean,
     val score: Int,
-    val dist: Dist,
+    val dist: Dist?,
     val hasLike: Boolean,
     val createdAt: String,
-    val state: String): Parcelable {
+    val state: String?): Parcelable {
     companion object {
         /**
          * Lives in the companion, so all instances share one value and it is never written to a
